The nearby-points list is filled in place by the request callback. httpRequest clears the shared list when it starts, and every response appends to whichever list the field holds at that moment. If one request delivers twice, for example a cached answer followed by a fresh one, every point shows up twice. An answer to an older request that arrives after a newer one has started mixes its points into the newer result. Each answer should replace the rows outright, and only the newest request should be able to change what the list shows.

Today httpRequest does three things before the network call goes out. It checks connectivity, logs the URL, and assigns a fresh ArrayList to the mList field. The Volley listener then parses the result string into a JsonArray. It converts each element to a YyyresultBean with Gson and calls mList.add(bean) on the field directly. Afterwards it posts message 1, and the handler wraps mList in a new YyylistAdapter, binds it and ends the refresh.

The trouble is that the listener does not own the list it fills. It reaches through the field at callback time, so it appends to whatever list the field points to at that moment. The list is created once per request, not once per answer. Anything that makes onResponse run more than once for one request therefore stacks its rows on top of the earlier ones. The same goes for anything that lets an older request answer after a newer one has begun.

The first case is plausible for this request type. JsonObjectTwentyHoursRequest probably caches its answer for a long time. Volley can then hand a cached answer to the listener and later call it again with the refreshed network answer. Suppose the server returns two points, A and B. Under the present lines the first delivery fills mList with A and B, and message 1 binds them. The second delivery appends A and B again to that same list, which the bound adapter is already holding. The next message 1 then shows four rows: A, B, A, B.

The second case is overlapping requests. Request 1 is the initial load and request 2 comes from a pull, which replaces the field with a new empty list. If request 2 answers first with a single point C, the list becomes C and is bound. When request 1 finally answers with A and B, it appends them to request 2's list, because that is what the field now holds. The screen shows C, A and B, which is neither answer. I still have to check whether the pull-to-refresh attacher ignores a pull while it is already refreshing. If it does, this path is rare, but the handler should not depend on that.

The fix I want has two parts that work together. First, each answer is parsed into a local list created inside the success branch. That list travels to the handler in msg.obj, and the handler makes it mList and binds it. A repeated delivery then replaces the rows instead of adding to them. A parse failure halfway through the array also no longer leaves a half-filled list in the field; the partial local list is simply dropped.

Second, each request gets a number. An int field counts the requests httpRequest has sent. httpRequest increments it after the connectivity check and captures the value in a final local, serial, which the anonymous listeners can read. Both listeners return immediately when serial no longer equals the field. The message also carries serial in arg1, and the handler breaks out of case 1 when it is stale. That handler check covers the narrow window between sendMessage and the message being handled.

I considered a simpler repair: keep filling the field but clear it at the start of onResponse. That fixes the double delivery but not the stale answer. An old request would clear and refill the newer request's list with outdated points. It also still mutates a list that an adapter already shows, outside the adapter's own notification. Parsing into a local list and swapping it in one step on the handler side avoids both problems.

Cancelling the previous request through the queue is another option. The numbering, though, needs nothing from the queue beyond the add call already made here. It also handles answers that were already in flight when a cancel would have come too late.

Two smaller points. The offline path returns before the counter moves. A pull made while offline therefore does not invalidate a request already in flight; that request's answer is still the newest data available, so binding it is right. Also, mList now stays null until the first successful answer instead of becoming an empty list at request time. Within this class only the handler reads mList, and it reads it right after assigning it, so nothing sees the null.

The stale check at the top of onResponse also means an outdated request no longer shows a toast or ends the refresh. That matters because ending the refresh while the newer request is still running would hide the indicator too early. The error listener gets the same check for the same reason. For current requests, every existing path is unchanged. The failure texts, the msg toast for other recodes and the refresh ending all stay as they are. A success without a result still binds an empty list, now the empty local one.

The handler receives msg.obj as an Object, so it needs an unchecked cast to List of YyyresultBean. I put the SuppressWarnings annotation on that local declaration only. That is legal, and case 1 already has its own braces. The result list is declared at the top of the success branch so the parsing loop and the message both see it. ArrayList is still imported and still used there.

Some comments become false and need mending. The file header says httpRequest replaces mList and that message 1 binds a new adapter; it should describe the numbered request, the per-answer list and the stale skip. The handler comment says the adapter wraps the list the latest response filled; it should say the list arrives in the message and only the newest request binds. A short comment at the request start and one on the new field explain the numbering.

Nothing a caller relies on changes. Callers still start the activity with positionX and positionY extras. Those public fields, the URL, the request method and the tap handling stay as they are.

A test should pin down several behaviours. With a listener invoked twice with the same two-element result, the bound adapter holds exactly two items. A second request started before the first answers, with the first answering last, leaves only the second's rows bound and shows no toast from the first. An error delivered to a superseded request neither toasts nor ends the refresh. A message whose arg1 lags behind the counter leaves the current adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby service points for the coordinates passed in the intent, with pull-to-refresh.
- * httpRequest checks connectivity, replaces mList, requests a URL built from positionX and
- * positionY, and maps each element of the result array to a YyyresultBean with Gson. Handler
- * message 1 then binds a new YyylistAdapter and ends the refresh. A row tap opens ContentActivity
+ * httpRequest checks connectivity, numbers the request, requests a URL built from positionX and
+ * positionY, and maps each element of the result array to a YyyresultBean with Gson in a list of
+ * its own. Handler message 1 then makes that list mList, binds a new YyylistAdapter and ends the
+ * refresh, unless a newer request has started since. A row tap opens ContentActivity
  * with that entry's title, content and map.
  */
 package com.quanovik.gjj.ui.wdcx;
@@ -55,6 +56,11 @@
 	private List<YyyresultBean> mList;
 	private YyylistAdapter mAdapter;
 	/**
+	 * Number of the latest request httpRequest has sent; answers carrying any other number are
+	 * ignored.
+	 */
+	private int mRequestSerial;
+	/**
 	 * Both come straight from the intent; a missing extra leaves the field null, and string
 	 * concatenation writes it into the URL as the text null.
 	 */
@@ -67,8 +73,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1: {
-					// A new adapter wraps the list the latest response filled; building it also
-					// ends the refresh started in onCreate or by a pull.
+					// Only the newest request may bind. Its rows arrive in msg.obj as a list of
+					// their own, which becomes mList; building the adapter also ends the refresh
+					// started in onCreate or by a pull.
+					if (msg.arg1 != mRequestSerial) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<YyyresultBean> result = (List<YyyresultBean>) msg.obj;
+					mList = result;
 					mAdapter = new YyylistAdapter(YYYActivity.this, mList);
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
@@ -138,13 +151,19 @@
 		}
 
 		Log.i(TAG, "url === " + url);
-		mList = new ArrayList<YyyresultBean>();
+		// The rows on screen stay bound until this request succeeds; answers to any request
+		// started before it are dropped.
+		final int serial = ++mRequestSerial;
 		JsonObjectTwentyHoursRequest request = new JsonObjectTwentyHoursRequest(
 				Method.GET, url, null,
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i(TAG, "response ==== " + response);
+						if (serial != mRequestSerial) {
+							// A newer request has started; only its answer may touch the list.
+							return;
+						}
 						try {
 							String recode;
 							String msg = null;
@@ -157,6 +176,9 @@
 								// into a JSON array, and a missing result still binds an empty
 								// list.
 								if (recode.equals("000000")) {
+									// Each answer is parsed into its own list, so a second
+									// delivery replaces the rows instead of adding to them.
+									List<YyyresultBean> result = new ArrayList<YyyresultBean>();
 									if (response.has("result")) {
 										JsonParser parser = new JsonParser();
 										JsonElement el = parser
@@ -173,11 +195,13 @@
 
 											YyyresultBean bean = gson.fromJson(
 													obj, YyyresultBean.class);
-											mList.add(bean);
+											result.add(bean);
 										}
 									}
 									Message message = new Message();
 									message.what = 1;
+									message.arg1 = serial;
+									message.obj = result;
 									handler.sendMessage(message);
 								} else {
 									// Any other recode shows the server's msg text.
@@ -201,6 +225,10 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial) {
+							// A superseded request must not end the newer one's refresh.
+							return;
+						}
 						Toast.makeText(YYYActivity.this, "网络请求失败！",
 								Toast.LENGTH_SHORT).show();
 						mPullToRefreshAttacher.setRefreshComplete();
